The version-up helper ties the one-time folder migration to the exact pair "0 to 1". It also mixes that migration into a method that is named and documented as logging. On top of that, creation runs an empty transaction that does nothing. If the version is ever raised, a fresh install would skip the folder migration, because it goes straight from 0 to the new number. The code should apply each version step's work exactly once, in order. Creation and upgrade should share that path. Today's behaviour at version 1 must stay the same.

Right now onCreate opens a transaction, marks it successful, catches an SQLException that cannot come from that call, and ends it. Then it calls logVersionChange(0, DATABASE_VERSION). The transaction holds no statements. SQLiteOpenHelper already runs onCreate inside its own transaction, so this block is dead ceremony. It is also the only reason the SQLException import exists.

onUpgrade only calls logVersionChange(oldVersion, newVersion). Despite its name, logVersionChange does two jobs. It writes the "Version Up : x -> y" line, and it runs StorageFolders.getInstance().migrateOldFolders() when oldVersion == 0 && 1 == newVersion. That condition names a pair of versions rather than a step. Both entry points funnel through a method whose name hides the one thing that matters.

The weakness shows up as soon as DATABASE_VERSION moves. The comment on the constant says the migration "still runs only for the 0 to 1 step", which is true for upgrades. But a device that installs the app fresh at version 2 reaches onCreate with logVersionChange(0, 2). The pair check fails and the old folders are never migrated. The intent in the comments is "do the folder migration once, when first moving to version 1". The code only does it when the database is created at exactly version 1.

I want one private routine that logs the change and then walks every version from oldVersion + 1 up to newVersion inclusive. For each step it calls a per-version method. That per-version method is a switch over the version number. A new constant, VERSION_FOLDER_MIGRATION = 1, marks the step that runs migrateOldFolders(). Every other value falls to default and does nothing. onCreate becomes a single call with (0, DATABASE_VERSION) and onUpgrade a single call with (oldVersion, newVersion). The duplicated funnel and the empty transaction both go away.

The code hints at another option: keep the pair check and widen it to "oldVersion == 0" alone. That would cover fresh installs at any version. But each future step would then need its own ad hoc range check, and the condition would keep describing installs rather than steps. The loop with a switch makes adding version 2 work a matter of adding one case. Applying steps strictly above oldVersion is also what guarantees the migration is not repeated.

Two examples. At today's DATABASE_VERSION of 1, a fresh install calls onCreate. The current lines log "Version Up : 0 -> 1" and, since the pair matches, run migrateOldFolders() once. The new lines log the same text and loop over version = 1 only. That hits the VERSION_FOLDER_MIGRATION case and runs migrateOldFolders() once. The result is identical. Now suppose the constant is later raised to 2. A fresh install gets logVersionChange(0, 2) under the current lines: the log line and no migration. Under the new lines it gets the same log line, then step 1, which migrates, then step 2, which does nothing. An existing device upgrading from 1 to 2 gets no migration under either version, because the loop starts at 2.

Edge cases. The log text and its format stay exactly as they are, so anything reading the log sees no difference. At version 1, onUpgrade cannot be reached in practice, because SQLiteOpenHelper only calls it when a stored version below DATABASE_VERSION exists. The comment about StorageFolders needing to be initialized first still holds, and I keep it next to the migration call. The Japanese marker comment stays with the call as well. The per-step switch must not throw for unknown versions, so default simply breaks. The loop does nothing if newVersion is not above oldVersion. Downgrades go to onDowngrade anyway, which this class does not override.

Besides the two overrides, some comments become false and need fixing. The DATABASE_VERSION comment has to say that raising the version applies only the steps above the stored version. The onCreate comment no longer refers to a transaction. The onUpgrade comment should say steps above oldVersion are applied. The javadoc of the old logging method is replaced with one that says it also applies steps. The now-unused import of android.database.SQLException goes. Nothing public changes: the constructor and the overridden methods keep their signatures. The application class still constructs the helper with a context exactly as before.

A test should pin three behaviours. Calling onCreate on a helper at version 1 triggers migrateOldFolders() exactly once and logs "Version Up : 0 -> 1". Driving the step routine from 1 to a higher version does not call migrateOldFolders(). Driving it from 0 to a higher version calls it exactly once. The last two need the step routine to be reachable, for example through onUpgrade with explicit arguments, and a StorageFolders instance that counts calls.

@@ -1,7 +1,6 @@
 package eu.sellalin.ineoprint.common;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,9 +19,15 @@
     private static final String DATABASE_NAME = "versionup.db";
 
     /**
-     * Raising this calls onUpgrade. The folder migration still runs only for the 0 to 1 step.
+     * Raising this calls onUpgrade, which applies only the steps above the stored version.
+     * The folder migration belongs to the step up to version 1.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Version whose step migrates the old storage folders.
+     */
+    private static final int VERSION_FOLDER_MIGRATION = 1;
 
     /**
      * Creates a new VersionUpDbHelper instance.
@@ -35,19 +40,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The transaction is empty and creates no tables. Creating versionup.db serves to record
-        // version 1 and trigger the one-time migration.
-        db.beginTransaction();
-
-        try {
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-
-        logVersionChange(0, DATABASE_VERSION);
+        // No tables are created. Creating versionup.db records the version and applies every
+        // version step once, including the one-time folder migration.
+        applyVersionSteps(0, DATABASE_VERSION);
     }
 
     /**
@@ -61,26 +56,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // There are no schema changes; upgrades are only logged. Migration runs only when
-        // oldVersion is 0.
-        logVersionChange(oldVersion, newVersion);
+        // There are no schema changes; only the steps above oldVersion are applied, so the
+        // folder migration is not repeated on devices that already ran it.
+        applyVersionSteps(oldVersion, newVersion);
     }
 
     /**
-     * Logs version change information and performs version-specific operations.
+     * Logs the version change and applies the work of each version step in order.
      * 
      * @param oldVersion the previous version
      * @param newVersion the new version
      */
-    private void logVersionChange(int oldVersion, int newVersion) {
+    private void applyVersionSteps(int oldVersion, int newVersion) {
         Logger.logInfo(TAG, "Version Up : " + oldVersion + " -> "
                 + newVersion);
 
-        // Runs once, when versionup.db is first created. StorageFolders must already be
-        // initialized, because the destination uses its base folder.
-        if (oldVersion == 0 && 1 == newVersion) {
-            // マイグレーション処理
-            StorageFolders.getInstance().migrateOldFolders();
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyVersionStep(version);
+        }
+    }
+
+    /**
+     * Performs the operations needed to reach the given version.
+     * 
+     * @param version the version being reached
+     */
+    private void applyVersionStep(int version) {
+        switch (version) {
+            case VERSION_FOLDER_MIGRATION:
+                // Runs once, on the step up to version 1. StorageFolders must already be
+                // initialized, because the destination uses its base folder.
+                // マイグレーション処理
+                StorageFolders.getInstance().migrateOldFolders();
+                break;
+            default:
+                break;
         }
     }
 }
